When activating a test meter fails, the stored ERROR row holds only the bare exception message, which may be empty. It doesn't say whether timestamp 498 was already set when 25 failed, so nobody can tell an untouched case from a half-activated one. The log line wrongly speaks of creating a WO, and is never written if storing the status fails too.

The stored text and the log should both say which step failed, which timestamps were set, and why. A case lacking a required timestamp should fail with that reason. The failure must be logged even when its status cannot be stored.

The activation is a short sequence with lasting effects. It loads the case, sets the latest timestamp of type 498, sets the latest one of type 25, and finally writes YES through the batch test service. Each timestamp goes through setTimestampInNewTransaction, so judging by that name the first one stays in place when the second one fails. A failure halfway therefore probably leaves a case that is neither untouched nor activated.

The catch block knows none of this. It catches Exception for the whole try and passes e.getMessage() on as the error text. The same kind of text comes out whether the load failed, either timestamp failed, or both were set and only the YES update went wrong. Someone reading the ERROR row has to open the case to find out what state it is in. When the exception carries no message, the stored text is null and there is nothing to go on at all.

The log line doesn't make up for it. It says "Error creating WO for installation", which is not what this class does, and it names no step either. It also comes after the status update. If the batch service throws inside the catch, that exception escapes process and the log call never runs. This is most likely exactly when the YES update was the thing that failed, because the same service is then asked to store the ERROR. The original exception is lost in the case where it is needed most.

A missing timestamp is the other gap. The result of getLatestTimestampOfType is handed straight to the case service without a look. For a type that the case doesn't have, the list probably returns null, and what follows depends on how the service treats a null. At best that is an exception that says nothing about a missing timestamp. At worst it is accepted, and the meter is marked YES without the timestamp ever being set. The class knows which type it asked for, so it is the right place to say so.

I want the activation to keep track of its own progress: the step it is in and the timestamps that are done. A small private nested class, ActivationProgress, holds both and turns an exception into one description. The catch uses that description for the log and for the ERROR row alike, so the two can't disagree. The object is a local variable in process and not a field on the process class. The batch service bean creates a new AmmMeterActivateProcess for addProcess, so a field would probably work today, but a local stays right even if an instance is ever reused across threads.

The two timestamp blocks are the same code with different type numbers. With progress tracking and a check for a missing timestamp added, each would grow to several lines, and the copies would be easy to let drift apart. I put the types in an ordered array, ACTIVATION_TIMESTAMP_TYPES, and loop over it. The order is part of the behaviour, with 498 before 25, so the comment on the array says that. An exception still leaves the loop at once, which means 25 is never attempted after a failed 498.

It is tempting to look up both timestamps first and refuse to start unless both exist, since that would avoid some half-activated cases. I decide against it. The service receives the same subCase object that the second lookup reads from, and I can't rule out that setting 498 changes its timestamp list. An early check could then reject a case that activates fine today, or pick an older timestamp of type 25. Looking each one up just before it is set keeps the present sequence, and the description makes a half-done case easy to recognise.

Take a case that has 498 but no 25, with a work order id, and assume the lookup gives null. Today 498 is set, null goes to the service, and if that ends in a NullPointerException without a message, the row says ERROR with a null text. With the new lines, 498 is set and recorded, the lookup for 25 gives null, and an IllegalStateException is thrown before the service is called. The row then says ERROR with "Failed to set timestamp 25 (timestamps set: 498): case has no timestamp of type 25".

Take instead a load that fails with the message "timeout". Today the stored text is "timeout". Afterwards it is "Failed to load case (timestamps set: none): timeout", because the progress object starts out in the load step. If both timestamps succeed and the YES update throws, the status is still ERROR, but the text begins "Failed to update status (timestamps set: 498, 25)", which tells the reader that the meter side of the work is done. An exception without a message is named by its class, so the cause is always something to search for.

In the catch, logging moves ahead of the status update. An exception from the batch service still escapes as it does now, but by then the first failure is in the log with its stack trace. The condition on the work order id stays: without one, the failure is only logged. The fallback to the case id from the test record when the load fails stays as well, and so does the method label given to the log handler, in case someone filters on it. The comment about failures at the top of the file needs to describe the fuller text.

One thing to check is the room for the error text where the batch service stores it. The prefix adds about fifty characters in the timestamp 25 example, and a tight column could be a problem for messages that only just fit today. I put the step and the timestamps first, so that if the text is ever cut, the new information survives. Anything that compares the stored text with an exact exception message would also notice the difference, though that seems unlikely for free text like this.

A test with a stubbed case service and batch service should pin down the order 498 then 25 and the YES update with a null text on success. It should also cover a failure in each step with the exact description, a missing 25 where the service is called only for 498, and an exception without a message. The last case worth having is a batch service that throws on every call: the original exception must reach the log before the second one leaves process.

@@ -2,8 +2,9 @@
  * Activates one test meter on an existing installation change case. It loads the case with only
  * its timestamp list and installation info, then sets the latest timestamps of type 498 and then
  * 25 through the case service. It records the result through the batch test service under the case
- * id taken from the parameter's TestAmmMetersData. Failures inside the try are caught, logged, and
- * stored as ERROR only when the record has a work order id.
+ * id taken from the parameter's TestAmmMetersData. Failures inside the try are caught and logged,
+ * and stored as ERROR only when the record has a work order id. Both the log and the stored text
+ * name the step that failed, the timestamps already set by then, and the cause.
  */
 package com.lannezo.wms.tests.threads;
 
@@ -28,6 +29,11 @@
 public class AmmMeterActivateProcess extends AbstractThreadedProcess
 {
 	/**
+	 * The timestamp types that activate a meter, in the order they must be set.
+	 */
+	private static final String[] ACTIVATION_TIMESTAMP_TYPES = {"498", "25"};
+
+	/**
 	 * The parameter must be an AmmMeterActivateProcessData, or the cast throws before any work
 	 * starts; the case service is also fetched here, outside the try, so a failed lookup escapes
 	 * as an EJBException.
@@ -37,6 +43,7 @@
 		AmmMeterActivateProcessData ammMeterActivateProcessData = (AmmMeterActivateProcessData) param;
 		
 		InstallationChangeCase subCase = null;
+		ActivationProgress progress = new ActivationProgress();
 		CaseHandlingServiceLocal caseService = getCaseService();
 		TestAmmMetersData testAmmMetersData = ammMeterActivateProcessData.getTestAmmMetersData();
 		
@@ -53,29 +60,41 @@
             // to the case id from the test record.
             subCase = (InstallationChangeCase) caseService.getCaseData(testAmmMetersData.getCaseId(), cleanfilter);
             
-            // Sätt tidsstämpel 498
-            BaseTimestampData tsData = (BaseTimestampData) subCase.getTimestampList().getLatestTimestampOfType("498");
-            // Order matters: 498 is set before 25, and an exception from either call skips the
-            // rest of the try, including the YES status update.
-            caseService.setTimestampInNewTransaction(subCase,tsData);
+            // Sätt tidsstämplar i ordning. An exception for one type skips the rest of the try,
+            // including the remaining types and the YES status update.
+            for(int i = 0; i < ACTIVATION_TIMESTAMP_TYPES.length; i++)
+            {
+                String timestampType = ACTIVATION_TIMESTAMP_TYPES[i];
+                progress.startStep("set timestamp " + timestampType);
 
-            // Sätt tidsstämpel 25
-            tsData = (BaseTimestampData) subCase.getTimestampList().getLatestTimestampOfType("25");
-            caseService.setTimestampInNewTransaction(subCase,tsData);
+                // Looked up just before it is set, since the service is given the same subCase.
+                BaseTimestampData tsData = (BaseTimestampData) subCase.getTimestampList().getLatestTimestampOfType(timestampType);
+                if(tsData == null)
+                {
+                    throw new IllegalStateException("case has no timestamp of type " + timestampType);
+                }
+                caseService.setTimestampInNewTransaction(subCase,tsData);
+                progress.timestampSet(timestampType);
+            }
+
+            progress.startStep("update status");
             
             // Uppdatera status i temp tabell
             getAmmBatchTestService().updateAmmMeterActive(testAmmMetersData.getCaseId(), "YES", null);
         }
         catch(Exception e)
         {
-            // Without a work order id the failure is only logged and no ERROR status is written;
-            // an exception thrown by the batch service here escapes process.
+            String failure = progress.describeFailure(e);
+            // Logged before the status update, so the original exception is kept even when the
+            // batch service throws below; that second exception escapes process.
+            BaseLogHandler.log(this.getClass().getName(), "startMeterActivateTest", "Error activating meter for installation: " + (subCase != null ? subCase.getInstallationId() : null) + ", caseId: " + (subCase != null ? String.valueOf(subCase.getCaseId()) : String.valueOf(testAmmMetersData.getCaseId())) + ". " + failure, e);
+
+            // Without a work order id the failure is only logged and no ERROR status is written.
             if(testAmmMetersData.getWorkorderId() != null)
             {
                 // Uppdatera status i temp tabell
-                getAmmBatchTestService().updateAmmMeterActive(testAmmMetersData.getCaseId(), "ERROR", e.getMessage());
+                getAmmBatchTestService().updateAmmMeterActive(testAmmMetersData.getCaseId(), "ERROR", failure);
             }
-            BaseLogHandler.log(this.getClass().getName(), "startMeterActivateTest", "Error creating WO for installation: " + (subCase != null ? subCase.getInstallationId() : null) + ", caseId: " + (subCase != null ? String.valueOf(subCase.getCaseId()) : String.valueOf(testAmmMetersData.getCaseId())), e);
         }
         
 		// The method returns OK whether the try succeeded or failed, so callers see the outcome
@@ -83,6 +102,40 @@
 		return "OK";
 	}
 	
+    /**
+     * Follows one activation, so that a failure can be described by the step it stopped in and
+     * the timestamps already set. Each call to process uses its own instance.
+     */
+    private static class ActivationProgress
+    {
+        private String step = "load case";
+        private final StringBuffer timestampsSet = new StringBuffer();
+
+        void startStep(String newStep)
+        {
+            step = newStep;
+        }
+
+        void timestampSet(String timestampType)
+        {
+            if(timestampsSet.length() > 0)
+            {
+                timestampsSet.append(", ");
+            }
+            timestampsSet.append(timestampType);
+        }
+
+        /**
+         * An exception without a message is named by its class instead.
+         */
+        String describeFailure(Exception e)
+        {
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            String done = timestampsSet.length() > 0 ? timestampsSet.toString() : "none";
+            return "Failed to " + step + " (timestamps set: " + done + "): " + cause;
+        }
+    }
+
     /**
      * Looks up the local home by its JNDI name and creates a new bean on every call; lookup and
      * create failures become unchecked EJBExceptions.
